Opening "View all" for recently added songs runs the whole MediaStore query and reads every row on the UI thread in onCreate, so a large library stalls the screen before its first frame. Load that list without blocking the UI, filling the grid when ready.

For type 0, onCreate calls getRecentlyAddedSongs and then showList before it returns. That method queries MediaStore with no limit and builds one MediaFiles per music row. So the query, the cursor walk and all the object creation run on the main thread before the activity can draw. The result list also starts at the default ArrayList capacity and regrows many times during the walk. This is the only full-library pass the screen makes, and it runs every time the screen opens. It is the hot path.

The file already has an asynchronous fill: type 1 assigns songsList and calls showList later, from the service connection callback. Type 0 can follow the same pattern. I run getRecentlyAddedSongs on a plain worker Thread, then hand the result back with runOnUiThread, where songsList is assigned and showList is called. Both happen on the UI thread, as they do today. The method needs nothing but getContentResolver, so it is safe to call from a worker. A loader or an executor would bring in new machinery for a single one-off query. A thread plus runOnUiThread uses only the platform. Inside the method, I size resultList from musicCursor.getCount(). moveToFirst already makes the cursor count its rows, so this costs nothing extra and removes the regrowth. A null cursor still gives an empty list.

For 5000 songs, the present code blocks the first frame for the whole query and loop, and grows the list from 10 through about sixteen reallocations up to 6246 slots. With the new lines, the title and empty grid appear at once, and the grid fills with exactly 5000 preallocated entries, still newest first by DATE_ADDED. An empty library still gives an empty list and an empty grid. Type 1 and types other than 0 or 1 are untouched.

Edge cases: if the user backs out before the load ends, the UI-thread callback checks isFinishing() and skips showList. Until the load ends, the grid has no adapter, just as type 1 has none before the service connects. The header comment says type 0 fills the grid "straight away", which becomes false, so I correct it. A test should check that type 0 ends with an adapter over the same ordered list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of songs whose source depends on the "type" extra. For type 0 it queries MediaStore
- * in onCreate and fills the grid straight away. For type 1 it waits until onStart has bound
+ * on a worker thread started in onCreate and fills the grid on the UI thread once the query is
+ * done. For type 1 it waits until onStart has bound
  * MusicService, then shows the service's topRatedList from the connection callback. The bound
  * musicSrv is shared by the click handler and the song-list accessors, so those calls need the
  * connection to have been made first.
@@ -103,9 +104,25 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The top rated list comes from the service, so type 1 is shown once it connects.
+        // Type 0 reads MediaStore on a worker thread so a large library does not hold up the
+        // first frame; the grid is filled back on the UI thread.
         if (type == 0) {
-            songsList = getRecentlyAddedSongs();
-            showList();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<MediaFiles> recentSongs = getRecentlyAddedSongs();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            songsList = recentSongs;
+                            showList();
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -127,7 +144,9 @@
         // earlier.
         Cursor musicCursor = mediaResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
-        ArrayList<MediaFiles> resultList = new ArrayList<>();
+        // Sized from the row count so the list does not regrow while a large library is read.
+        ArrayList<MediaFiles> resultList =
+                new ArrayList<>(musicCursor != null ? musicCursor.getCount() : 0);
 
         // A null cursor or an empty result returns an empty list, so the grid shows nothing
         // instead of failing.
